The base action bean offers pages only today's date, as getDzis. Report and payout forms usually start with a period already filled in: the current month, the current year, or the month and year chosen in a list. Today every bean or page has to work these out from today's date on its own, and each one can get leap years or month ends wrong. The shared base should give the first and last day of the current month and year, and the current month number and year. All of them should come from one reference day that a subclass can override.

Right now the base class has only one date helper. getDzis calls LocalDate.now() in the system default time zone and turns the result into a java.util.Date with LocalDates.toDate. That is enough to print today's date. It does not cover the common need of report and payout screens, which want a default period such as the current month or year. No helper gives those boundaries. The only choice is to take getDzis and do calendar sums on it in the bean or the page, and java.util.Date is badly suited to that.

I also note that loadConstants calls ctx.loadMiesiace(), so pages get a list of months. Nothing in the base tells a page which month to select, so each form picks its own default or picks none. The same holds for a year field.

What I want is a small set of read-only properties that follow the getDzis pattern. They are getPoczatekMiesiaca, getKoniecMiesiaca, getPoczatekRoku and getKoniecRoku, each returning a java.util.Date, plus getBiezacyMiesiac and getBiezacyRok returning Integer. Stripes pages read action bean properties through getters, so putting them on the base bean makes them available in every subclass with no extra wiring. That matches how getDzis is used today.

The period boundaries return Date rather than LocalDate. getDzis already sets the convention for this class, and the pages probably format java.util.Date values with the usual formatting tags. A mix of Date and LocalDate on one bean would confuse page authors. The month and year are plain Integers, the same boxed type used for pages, so a select list can compare them directly.

All of these need one reference day, so I am adding a protected method, dzisiaj(), that returns LocalDate.now(). getDzis and every new getter take their date from it. That gives one place that decides what "today" means. It also gives subclasses a hook to work out the whole set of dates for another day, for example a reporting date chosen by the user. Tests can pin the date there as well. I thought about keeping LocalDate.now() inline in each getter, but then overriding or testing would mean replacing seven methods. I also thought about storing the date in a field, but the bean has no natural point at which to set it, and a stale value would be worse than calling now().

For the boundaries I use java.time.temporal.TemporalAdjusters: firstDayOfMonth, lastDayOfMonth, firstDayOfYear and lastDayOfYear. That needs one new import. These adjusters handle month lengths and leap years correctly, which is the part hand-written code most often gets wrong. For the integers, getMonthValue gives 1 to 12 and getYear gives the calendar year. I expect the month list from loadMiesiace is keyed by the same 1 to 12 numbers, but I still have to check that against the context class. If it uses another key, pages would need to map the value.

Here is an example. Suppose the reference day is 14 February 2024. Today the only value a page can read is getDzis, which is that day as a Date. With the new helpers the page also gets getPoczatekMiesiaca = 2024-02-01, getKoniecMiesiaca = 2024-02-29 because 2024 is a leap year, getPoczatekRoku = 2024-01-01, getKoniecRoku = 2024-12-31, getBiezacyMiesiac = 2 and getBiezacyRok = 2024. If the day is 31 December 2023, getKoniecMiesiaca and getKoniecRoku are both 2023-12-31 and getBiezacyMiesiac is 12.

getDzis keeps its signature and its result. It still returns today in the system default zone as a java.util.Date, now by way of dzisiaj(). Two subclasses, the printouts bean and the paid-benefits printout bean, declare their own getDzis. Those overrides keep working because the signature is unchanged. They do not affect the new helpers, which read dzisiaj() and not getDzis. I think that is the right split, since those overrides probably serve their own printouts. It should be written down so nobody expects that overriding getDzis moves the month boundaries.

There are some edge cases. Each getter calls dzisiaj() separately. If a page is rendered exactly at midnight at the end of a month, getDzis and getKoniecMiesiaca could come from different days. This is harmless for prefilled defaults, and a subclass that needs one fixed instant can override dzisiaj(). The end-of-period values are the last calendar day. Whatever time of day LocalDates.toDate gives them, probably midnight, is the same time it gives getDzis. Queries that treat the upper bound as a timestamp should compare inclusively by day, but that is up to the code that uses the values, not this base class.

I have to check one compatibility risk. A subclass that already declares a method named dzisiaj, or one of the new getters with a different return type, would clash with the new members. The names are specific enough that I do not expect this, but the subclasses still need a quick search before this goes in. I also need to update the class header comment and the getDzis javadoc so they describe the new helpers and the shared reference day.

A test should use a small subclass of the base bean that overrides dzisiaj() to return a fixed LocalDate. It should check the boundaries for a leap February (the 29th), a non-leap February (the 28th), a 30-day month and December, and confirm that the start and end of the year match the same year. It should also check that getBiezacyMiesiac and getBiezacyRok follow the overridden day, and that getDzis equals LocalDates.toDate of that same day. That last check shows the shared reference really drives every helper.

@@ -3,11 +3,14 @@
  * TTContext and offers helpers that copy dictionaries into it: address and bank lists, status and
  * decision constants, payment methods, and component kinds. Subclasses call these helpers before
  * forwarding to pages that read the data from the context. The pages and success fields are shared
- * by all subclasses.
+ * by all subclasses. Date helpers give pages today's date, the first and last day of the current
+ * month and year, and the current month number and year, all computed from one reference day that
+ * subclasses may override.
  */
 package pl.ixranix.mieszkanie.action;
 
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import net.sourceforge.stripes.action.ActionBean;
@@ -73,6 +76,21 @@
 		ctx.loadMiesiace();
 	}
 
+	/**
+	 * Number of the current month of the reference day, 1 to 12, so that a month list loaded by
+	 * loadConstants() can preselect it.
+	 */
+	public Integer getBiezacyMiesiac() {
+		return dzisiaj().getMonthValue();
+	}
+
+	/**
+	 * Year of the reference day, for forms that default the year of a reporting period.
+	 */
+	public Integer getBiezacyRok() {
+		return dzisiaj().getYear();
+	}
+
 	public void loadSposobyWyplat(){
 		// Applicant and manager payment methods come from the parameter table by code list. The
 		// general list comes from a constant.
@@ -113,11 +131,49 @@
 	public void setParametrService(ParametrService parametrService) { this.parametrService = parametrService; }
 
 	/**
-	 * Today's date from LocalDate.now(), in the system default time zone, converted to
-	 * java.util.Date.
+	 * Today's date from dzisiaj(), by default LocalDate.now() in the system default time zone,
+	 * converted to java.util.Date.
 	 */
 	public Date getDzis() {
-		return LocalDates.toDate(LocalDate.now());
+		return LocalDates.toDate(dzisiaj());
+	}
+
+	/**
+	 * First day of the month of the reference day, converted to java.util.Date.
+	 */
+	public Date getPoczatekMiesiaca() {
+		return LocalDates.toDate(dzisiaj().with(TemporalAdjusters.firstDayOfMonth()));
+	}
+
+	/**
+	 * Last day of the month of the reference day, converted to java.util.Date. Month lengths and
+	 * leap years are taken into account.
+	 */
+	public Date getKoniecMiesiaca() {
+		return LocalDates.toDate(dzisiaj().with(TemporalAdjusters.lastDayOfMonth()));
+	}
+
+	/**
+	 * First day of the year of the reference day, converted to java.util.Date.
+	 */
+	public Date getPoczatekRoku() {
+		return LocalDates.toDate(dzisiaj().with(TemporalAdjusters.firstDayOfYear()));
+	}
+
+	/**
+	 * Last day of the year of the reference day, converted to java.util.Date.
+	 */
+	public Date getKoniecRoku() {
+		return LocalDates.toDate(dzisiaj().with(TemporalAdjusters.lastDayOfYear()));
+	}
+
+	/**
+	 * Reference day for all date helpers of this bean: LocalDate.now() in the system default time
+	 * zone. Subclasses may override it to compute the dates for another day. Overriding getDzis()
+	 * alone does not change the other helpers.
+	 */
+	protected LocalDate dzisiaj() {
+		return LocalDate.now();
 	}
 
 }
